Custom push messages that arrive while MainActivity is not in the foreground are thrown away, and nobody ever learns of them. Please hold them and pass them on, oldest first and in the same form as today, once MainActivity is in the foreground again. That should happen on the next push event of any kind, and MainActivity should also be able to ask for it by calling `MyReceiver.deliverPendingMessages(context)`. Hold only the 20 newest messages, in memory, and discard any that have waited over a day. Messages arriving in the foreground must still go out immediately.

The gap sits in `processCustomMessage`. Its whole body is wrapped in `if (MainActivity.isForeground)`, and there is no else. When the flag is false, the message text and extras in the bundle are only logged by `onReceive`, no intent is built and the method returns without a word. A custom message is only data for the app, so if this receiver ignores it, probably nothing else on the device presents it either. To the user it simply never came.

The foreground condition itself makes sense. The message travels through `LocalBroadcastManager`, which reaches only receivers registered inside the app, and the one that matters probably belongs to MainActivity and is useful only while that screen is showing. Dropping the condition and always broadcasting would just move the loss to a place where it is harder to notice. So the condition should decide when a message is sent, not whether it survives.

I considered posting a system notification for messages that arrive in the background. That adds visible behaviour nobody has decided on, needs an icon and wording, and depends on platform versions through channels and pending intent flags. It would also change what a custom message means in this app, since the server can already send notifications when it wants one. Holding the message and delivering it over the existing broadcast keeps the contract as it is and changes only the timing.

The waiting messages go into a static `ArrayDeque`. An instance field would not do, because a receiver declared in the manifest gets a fresh instance for each broadcast, and anything stored in it is gone by the next one. What I store is the finished intent plus the time it was held. The intent is made from an action string and carries only strings, so keeping it in a static field does not pin an activity or any other context.

I build the intent in a helper, `buildMessageIntent`, which keeps the existing rules: the text goes under "message", and "extras" is attached only when it parses as a JSON object with at least one key. Applying those rules on arrival means a held message and an immediate one are identical to whoever receives them. The action string stays the same too, so an existing registration keeps matching.

There is one path for both cases. `processCustomMessage` always appends to the queue and then calls `deliverPendingMessages`, which returns at once when `MainActivity.isForeground` is false and otherwise empties the queue from the front. A separate direct send for the foreground case would need its own care to avoid overtaking older messages. With a single queue, the order in which messages are handed to the broadcast manager is simply the order of arrival.

Take a message "hello" with extras {"id":"7"} arriving while the flag is false. At present nothing is sent, and when a second message "again" with empty extras arrives in the foreground, only "again" is broadcast. With the queue, "hello" waits. When "again" comes in with the flag true, the call at the top of `onReceive` first sends "hello" with its extras, and then "again" goes out with the text alone. If "hello" had arrived in the foreground, it would have been sent during that same call, as it is today.

Something has to trigger delivery once the screen is back. This receiver gets no signal when an activity resumes, but it does run for every push event, so `onReceive` calls `deliverPendingMessages` right after reading the extras. It has to stand before the log line, because the dump there throws for an intent without extras and the surrounding try then skips everything after it. Placed first, even such an event releases the waiting messages.

Waiting for the next push event can still take a while, so the method is public and static and MainActivity can call it when it resumes. The order matters there: the call does nothing unless `isForeground` is already true, and it empties the queue to no one unless the local receiver is registered, and I put both conditions in the Javadoc. Whether MainActivity sets the flag before or after it registers still has to be checked when that call is written. Until it exists, delivery on the next event already stops the loss for most cases.

The queue needs limits. A chatty server could otherwise grow it without end while the app sits in the background, and opening the screen would set off a long burst. Twenty entries seems plenty for messages meant for a single screen, and when it is full the oldest one makes room, since the newest are the most likely to matter. With messages 1 to 21 arriving in the background, 2 to 21 are delivered later and 1 is lost; today all 21 are lost.

Age is the second limit. A held message looks exactly like a fresh one to its receiver, so something that has waited several days would mislead. I discard anything held for more than 24 hours, that is 86,400,000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock. The check happens at delivery, which is enough because the count already bounds the memory. A message held for exactly 24 hours still goes out, as the comparison is inclusive.

Holding in memory means the messages vanish with the process. Writing them to preferences would survive that, but it would put message contents on disk and raise questions about cleaning them up when a user logs out. I prefer the smaller step and say so in the comment on the field. The system probably runs `onReceive` on the main thread, but the public method can be called from anywhere, so all access to the queue is synchronized on it.

Tests should pin down that a background message is not broadcast at once, that it goes out with the same action, "message" and "extras" on the next event in the foreground, and that an event without extras also triggers this. They should cover the order of several held messages, the loss of the first of 21, and the expiry after a day. A foreground message must be broadcast exactly once, and a second call to `deliverPendingMessages` must send nothing. For "{}" and for text that is not JSON, the "extras" key must still be absent.

@@ -4,6 +4,9 @@
  * notification opens MessageCenterActivity, and every other action is only logged. All handling
  * runs inside one try block whose catch is empty, so any exception silently ends processing of
  * that intent.
+ *
+ * Custom messages that arrive while MainActivity is not in the foreground are held in memory and
+ * forwarded once it is, see deliverPendingMessages.
  */
 package com.alrinor.bravanix.jpush;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrinor.bravanix.module.main.MainActivity;
 import com.alrinor.bravanix.module_supplychain.message_center.view.MessageCenterActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -27,10 +33,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Limits for held custom messages: only the newest ones, and none older than a day.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long MAX_PENDING_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Oldest first. Static because each broadcast may get a new receiver instance. Held in memory
+    // only, so the messages are lost with the process. Access is synchronized on the queue.
+    private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // Every push event is a chance to hand over held messages, even one without extras.
+            deliverPendingMessages(context);
             // printBundle runs for every intent before the action is checked. An intent with no
             // extras makes it throw, which the catch below swallows, so no branch runs.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -114,30 +130,66 @@
         return sb.toString();
     }
 
-    //send msg to MainActivity
+    //send msg to MainActivity, at once or when it is next in the foreground
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Custom messages are dropped unless MainActivity.isForeground is true.
-        if (MainActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            // The extras are attached only when they parse as a JSON object with at least one key.
-            // For "{}" or text that is not JSON, the broadcast carries the message alone.
-            if (!ExampleUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
+        Intent msgIntent = buildMessageIntent(bundle);
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.removeFirst();
+            }
+            PENDING_MESSAGES.addLast(new PendingMessage(msgIntent, SystemClock.elapsedRealtime()));
+        }
+        deliverPendingMessages(context);
+    }
 
+    private static Intent buildMessageIntent(Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        msgIntent.putExtra("message", message);
+        // The extras are attached only when they parse as a JSON object with at least one key.
+        // For "{}" or text that is not JSON, the broadcast carries the message alone.
+        if (!ExampleUtil.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra("extras", extras);
                 }
+            } catch (JSONException e) {
 
             }
-            // Sent through LocalBroadcastManager, so only receivers registered with it inside this
-            // app get the message.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        }
+        return msgIntent;
+    }
+
+    /**
+     * Forwards the held custom messages, oldest first, and discards those that waited too long.
+     * Does nothing unless MainActivity.isForeground is true. MainActivity can call this when it
+     * resumes, after setting that flag and registering its local receiver.
+     */
+    public static void deliverPendingMessages(Context context) {
+        if (!MainActivity.isForeground) {
+            return;
+        }
+        synchronized (PENDING_MESSAGES) {
+            while (!PENDING_MESSAGES.isEmpty()) {
+                PendingMessage pending = PENDING_MESSAGES.removeFirst();
+                if (SystemClock.elapsedRealtime() - pending.heldSince <= MAX_PENDING_AGE_MS) {
+                    // Sent through LocalBroadcastManager, so only receivers registered with it
+                    // inside this app get the message.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(pending.intent);
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final Intent intent;
+        final long heldSince;
+
+        PendingMessage(Intent intent, long heldSince) {
+            this.intent = intent;
+            this.heldSince = heldSince;
         }
     }
 }
